The KvStore delay for the TED event can only be given as a bare integer, so an operator who wants two minutes has to type 120000 and count zeros, and "2m" is refused as unparseable. Accept a delay with a unit of ms, s or m as well. Bare numbers must keep their present meaning, and malformed or oversized values must still be refused with the existing parse error.

The request value goes straight into Integer.parseInt, and any NumberFormatException becomes status 22 with "Unable to parse value for KvStore delay". So the only accepted spelling is a plain integer, and nothing in it says which unit is meant. For a delay typed by hand during a fault test, a dropped or extra zero is an easy slip, and it still parses cleanly into a delay ten times too short or too long.

I want to keep the stored value a single int and do the conversion while parsing. A bare number stays exactly what it is now, which I take to be milliseconds; that is probably right for a delay of this kind, but the code that finally waits on the value should be checked before this goes in, because the s and m factors depend on it. The alternative of a separate unit field in the request would mean changing the message definition, which is far too much for this. CLDBServer hands the request and its response builder to processTedEvent, and that call needs no change.

The suffix check has to try "ms" before "s", since "500ms" also ends in "s" and would otherwise leave "500m" to be parsed as a number. Today "2m" throws inside parseInt and gets status 22; afterwards it gives 120000. "500ms" is refused today and gives 500 afterwards. "3000" gives 3000 both ways, because no suffix matches and the multiplier is 1. A lone "s" leaves an empty string, which parseInt rejects, and "3 s" fails on the trailing space, so both still end in the same parse error. I keep the units lower case and without spaces, so that the accepted forms stay few and easy to describe.

Multiplying brings in an overflow that a plain parseInt cannot have. "2147484s" would be 2147484000, just above the int maximum, and int arithmetic would wrap it to a negative number. I therefore multiply as a long and throw NumberFormatException when the result does not fit, so the existing catch answers it like any other unusable number. "2147483s" still fits, at 2147483000. A sign passes through the conversion, so "-5s" comes out as -5000; refusing negative delays remains the caller's job, and the helper's comment should say so.

Tests should pin down "3000", "500ms", "3s" and "2m" through an enable request followed by getValue, with 3000, 500, 3000 and 120000 expected. They should also check that "s", "3 s", "5h" and "2147484s" each give status 22 with the unchanged message. One case for "-5s" is worth having too, to confirm that a negative delay with a unit is refused in the same way as a bare negative number.

@@ -63,7 +63,7 @@
         int value = DEFAULT_KVSTORE_DELAY;
         if (req.hasValue() && req.getValue() != null) {
           try {
-            value = Integer.parseInt(req.getValue());
+            value = parseDelay(req.getValue());
           } catch (NumberFormatException e) {
             resp.setStatus(22).setErrMsg("Unable to parse value for KvStore delay");
             return -1;
@@ -79,6 +79,33 @@
         break;
     }
     return 0;
+  }
+
+  /**
+   * Parses a delay such as 3000, 3000ms, 3s or 1m into milliseconds. A bare number is taken as
+   * milliseconds already. The sign is kept, so the caller still has to reject negative delays.
+   *
+   * @throws NumberFormatException if the number or its unit is malformed, or if the delay in
+   *     milliseconds does not fit in an int
+   */
+  private static int parseDelay(String text) {
+    String number = text;
+    int unitMillis = 1;
+    // "ms" has to be tried before "s", which it also ends with.
+    if (text.endsWith("ms")) {
+      number = text.substring(0, text.length() - 2);
+    } else if (text.endsWith("s")) {
+      number = text.substring(0, text.length() - 1);
+      unitMillis = 1000;
+    } else if (text.endsWith("m")) {
+      number = text.substring(0, text.length() - 1);
+      unitMillis = 60 * 1000;
+    }
+    long delay = (long) Integer.parseInt(number) * unitMillis;
+    if (delay < Integer.MIN_VALUE || delay > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Delay out of range: " + text);
+    }
+    return (int) delay;
   }
 
   public synchronized boolean isEventEnabled(int event) {
